Updating a track cannot remove its library id. In the track update, a null library id always means "leave the stored value alone", so once a row has a library id, no update can return it to null, although the column allows null. A track that no longer has an entry in the remote library keeps pointing at the old one.

Callers of the update need a way to say that the library id they pass is to be stored exactly as given, null included. Existing calls must compile unchanged and keep getting today's result, where null leaves the stored value.

The update statement wraps every settable column in coalesce, library_id included: library_id = coalesce(?, library_id). That gives partial updates cheaply, because a null argument falls through to the stored value. It also means null carries only one meaning, "not supplied", and the statement has no way to express "supplied, and the value is null". The header comment already admits this in so many words: because of coalesce, update cannot set library_id back to null.

For most columns this does no harm. A title, a status or a score always has some value, and those columns are probably all declared NOT NULL, so storing null there would never be right. library_id is different, since a track can legitimately have none. So the gap is confined to a single assignment in the statement, and the fix should be confined to it as well. Loosening the other eleven would only let callers run into constraint failures.

Take a row whose _id is 1 and whose library_id is 7. A call with id = 1, libraryId = null and status = 2 evaluates coalesce(NULL, 7), so library_id stays 7 while status becomes 2. If the caller meant "the remote entry is gone", the write looks successful, listeners of manga_sync are notified, and the stale 7 is read back. With the new argument overwriteLibraryId = true, the same call runs library_id = ?, binds null there, and the row ends up with library_id null and status 2. Without the argument the result is still 7.

The simplest conceivable fix is to drop coalesce from library_id for everyone. I reject that because it silently changes what present calls mean: a caller that only wants to bump the last chapter read and passes null for the rest would wipe the library id. The meaning has to be opted into, so a boolean that defaults to false is the right shape. It goes last in the parameter list, after id, so positional calls keep lining up and named calls are unaffected.

I also considered a flag that means "clear the library id". Its trouble is the contradictory combination, clear set together with a non-null libraryId, which would need a rule or an exception. Saying "store libraryId as given" has no such case: null stores null and 9 stores 9. It also suits a caller that holds a complete track and wants the row to match it, because it can pass its library id through without first testing whether it is null. The price is that a caller who sets the flag must really supply the current id, and the comment on update should say so.

On the SQL side, the only thing that varies is the expression assigned to library_id: either coalesce(?, library_id) or a bare ?. Both contain exactly one placeholder, in the same fourth position. That matters because the parameter count of 13 and the UpdateStatementBinder arguments can then stay as they are, with libraryId bound fourth and id last. A CASE expression driven by a bound flag would need a fourteenth parameter and a different binder, for no gain.

I would rather not bury a conditional inside the packed statement text, where several assignments share each line. A small private function, updateTrackSql, can choose the expression and return the statement with one assignment per line. The order then reads directly against the binder's arguments, and the single assignment that differs stands out. The column order, the coalesce calls on the other eleven columns and the WHERE _id = ? condition all carry over, and the different line breaks mean nothing to SQLite.

There are now two possible statement texts rather than one. If write keeps prepared statements, it probably keys them by the text, since table name and parameter count alone would be a fragile key; that is worth a quick check. For a given flag value the text is always identical, so any such reuse would still work. The class is constructed from the driver alone in Database, and that does not change.

Two comments need to follow the behaviour. The header would be false if it kept claiming that library_id cannot be reset, and the one-line comment on update, "A null value keeps the column's stored value", would no longer cover every call. Both should describe the default and the exception, so that nobody sets the flag while passing null merely out of habit.

A test should start from a row with a non-null library_id and cover three cases: null without the flag keeps the id, null with the flag clears it, and a non-null value with the flag replaces it. The second case should also pass null for title and check that the title survives, which pins down that the flag reaches library_id only. Reading another row back afterwards would confirm that the id still lands in the last placeholder and that just one row is touched.

@@ -2,8 +2,9 @@
  * Serves the track and excluded-scanlator queries over one shared driver. Reads return query
  * objects built with this instance, and writes go through write, which runs the statement and then
  * notifies listeners of the written table whether or not any row changed. update binds its twelve
- * values into coalesce calls and then the _id, writing mediaId to remote_id and trackingUrl to
- * remote_url; because of coalesce it cannot set library_id back to null.
+ * values and then the _id, writing mediaId to remote_id and trackingUrl to remote_url. Each value
+ * goes into a coalesce call, so null keeps what is stored; only library_id can be set back to null,
+ * by passing overwriteLibraryId.
  */
 package data
 
@@ -69,7 +70,12 @@
         ),
     )
 
-    /** A null value keeps the column's stored value. */
+    /**
+     * A null value keeps the column's stored value. library_id is the one nullable column, so for
+     * it null can also be the value to store: when overwriteLibraryId is true, libraryId is written
+     * as given, null included. A caller that sets it must therefore pass the current library id if
+     * the row is to keep one.
+     */
     fun update(
         mangaId: Long?,
         syncId: Long?,
@@ -84,15 +90,10 @@
         startDate: Long?,
         finishDate: Long?,
         id: Long,
+        overwriteLibraryId: Boolean = false,
     ) = driver.write(
         "manga_sync",
-        """
-        |UPDATE manga_sync SET manga_id = coalesce(?, manga_id), sync_id = coalesce(?, sync_id),
-        |remote_id = coalesce(?, remote_id), library_id = coalesce(?, library_id), title = coalesce(?, title),
-        |last_chapter_read = coalesce(?, last_chapter_read), total_chapters = coalesce(?, total_chapters),
-        |status = coalesce(?, status), score = coalesce(?, score), remote_url = coalesce(?, remote_url),
-        |start_date = coalesce(?, start_date), finish_date = coalesce(?, finish_date) WHERE _id = ?
-        """.trimMargin(),
+        updateTrackSql(overwriteLibraryId),
         13,
         UpdateStatementBinder(
             mangaId, syncId, mediaId, libraryId, title, lastChapterRead, totalChapter, status, score,
@@ -116,4 +117,29 @@
         2,
         Excluded_scanlatorsQueriesInsert1(mangaId, scanlator),
     )
+
+    /**
+     * The statement behind update, with the assignments in the order UpdateStatementBinder is given
+     * its values. Both forms hold the same thirteen placeholders; they differ only in whether a null
+     * library id is stored or skipped.
+     */
+    private fun updateTrackSql(overwriteLibraryId: Boolean): String {
+        val libraryIdValue = if (overwriteLibraryId) "?" else "coalesce(?, library_id)"
+        return """
+        |UPDATE manga_sync SET
+        |manga_id = coalesce(?, manga_id),
+        |sync_id = coalesce(?, sync_id),
+        |remote_id = coalesce(?, remote_id),
+        |library_id = $libraryIdValue,
+        |title = coalesce(?, title),
+        |last_chapter_read = coalesce(?, last_chapter_read),
+        |total_chapters = coalesce(?, total_chapters),
+        |status = coalesce(?, status),
+        |score = coalesce(?, score),
+        |remote_url = coalesce(?, remote_url),
+        |start_date = coalesce(?, start_date),
+        |finish_date = coalesce(?, finish_date)
+        |WHERE _id = ?
+        """.trimMargin()
+    }
 }
